In a curriculum step's course rows, a finished course looks almost the same as one still in progress: only the percentage figure differs, in the same colour. Make completed courses stand out in green at the percentage, so someone scanning an employee's curriculum sees what is done.

Today a course row passes getProgress() to the progress bar and writes the same number plus "%" into progressbarLabel. Nothing there looks at whether the number means finished, so the label keeps whatever colour its layout gives it. A reader has to take in each figure to tell a 95 from a 100, which is slow in a section with many courses.

I colour the label rather than add wording to the status text. That text already carries "As equivalent" and, probably, the admin remark, so a third meaning there would compete with them. The label is where completion is already expressed, and green_standard is an existing colour resource, so no new text needs translating. I test for 100 or more instead of exactly 100, so that a value slightly over the top, should one ever arrive, still reads as done. A course marked as equivalent but with lower progress keeps the normal colour, because the colour speaks only about the percentage beside it.

The main trap is recycling. If I only set green on finished rows, a holder reused for an unfinished course would stay green. So each bind has to set the colour one way or the other, and the normal colour must come from the layout, not from a guess. The holder can remember the label's getTextColors() when it is created, before any bind touches it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout or theme defines.

With progress 100 the row now shows "100%" in the layout's colour; afterwards it shows the same text in green. With progress 40 it shows "40%" in the layout's colour both before and after. A test should bind one holder to a course at 100 and then to one at 40, and check that the label returns to its initial colours; 99 and 100 pin the boundary. The parent step adapter builds this one through its constructor, which keeps its signature, so nothing changes there.

@@ -9,6 +9,7 @@
 package core.schoox.dashboard.employees.tools.curriculum.steps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
             // For example, progress 40 gives the label "40%".
             String progress = course.getProgress() + "%";
             viewCourse.progressbarLabel.setText(progress);
+            // A finished course shows its percentage in green. Both branches set the colour because
+            // a recycled holder still has the previous row's.
+            if (course.getProgress() >= 100) {
+                viewCourse.progressbarLabel.setTextColor(ContextCompat.getColor(context, R.color.green_standard));
+            } else {
+                viewCourse.progressbarLabel.setTextColor(viewCourse.progressbarLabelColors);
+            }
             // "As equivalent" wins over "by Admin". In the last case the text is cleared because a
             // recycled holder still shows the previous row's status.
             if (course.isAsEquivalent())
@@ -157,6 +165,10 @@
         private final TextView title, time, status;
         private final ProgressBar progressbar;
         private final TextView progressbarLabel;
+        /**
+         * The label's colours as inflated, used for every course that is not finished.
+         */
+        private final ColorStateList progressbarLabelColors;
         TextView statusByAdmin;
 
         ViewHolderCourse(View itemView) {
@@ -165,6 +177,8 @@
             time = (TextView) itemView.findViewById(R.id.time);
             progressbar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             progressbarLabel = (TextView) itemView.findViewById(R.id.tv_completion);
+            // Read here, before any bind can change the label's colour.
+            progressbarLabelColors = progressbarLabel.getTextColors();
             status = (TextView) itemView.findViewById(R.id.status);
         }
 
